The settings list reads the stored user profile more than once per refresh, and even refreshPersonInfo fetches it twice: once into a local that is then ignored for the gender check. The region row's translation from a one-character code to its display text also uses a try/catch that parses the same string twice and swallows exceptions. The code is hard to follow and to check. The person and unit rows should read the profile once each, and the avatar and region rules should be stated plainly. What the rows show must stay exactly the same.

Today refreshPersonInfo stores the profile from DataManager.getInstance().getUserProfileDao().getEntity() in a local called user. The very next statement ignores that local and walks the same chain again just to read getGender(). The name, by contrast, comes from user. refreshUnitInfo repeats the chain a third time. The person method therefore holds two copies of one lookup side by side. A reader has to wonder whether the second getEntity() call is meant to see something the first did not. Nothing in the method suggests that.

The region logic in refreshUnitInfo is the bigger knot. A single-character foodLocal is parsed with Integer.valueOf inside a try. If the result equals 1, the string is parsed a second time and that value becomes the index. Any exception is swallowed so that index stays 0. The effect is simple: only a character that parses to 1 selects RegionSettingDialog.options[1], and everything else selects options[0]. But that has to be reconstructed from a parse, a comparison, a re-parse and an empty catch. The long comment inside the block exists mainly to explain that convoluted path.

I want each refresh method to read the profile once through one small private helper, and I want the two display rules pulled out into named private helpers. One helper picks the avatar drawable from a profile. The other turns a stored foodLocal code into its display text. refreshPersonInfo then gets user once and sets the head image from it. refreshUnitInfo gets user once, sets the time zone and sets the region text in one line. The helpers are private, with deliberately specific names. That way they cannot clash with, or be overridden by, anything a subclass such as MainSettingFragment or the BaseFragment parent may already define.

For the region code, the exact behaviour has to survive. For a one-character string, Integer.valueOf either throws or returns Character.digit of that character. Characters below '0' such as '+' or '-' are rejected, and so is any character whose digit value is -1. So "the parse succeeds and yields 1" is the same condition as Character.digit(c, 10) == 1. Characters below '0' all have digit value -1 anyway. The new rule becomes a single expression with no exception handling, and I do not need to reason about which exceptions the old catch was hiding. I considered simply comparing the code with the literal "1". That would quietly drop non-ASCII digit characters that Integer.valueOf accepts as 1. Character.digit keeps them, and the cost in clarity is no worse.

Some example values check the equivalence. With foodLocal "1", the present code parses 1, sets index to 1 and shows options[1]. The new code sees digit value 1 and shows options[1]. With "x", the present code throws NumberFormatException, catches it and shows options[0]. The new code gets -1 and shows options[0]. With "3", the present code parses 3, fails the equality and shows options[0]. The new code gets 3 and also shows options[0]. With "12", both versions skip the lookup because the length is not 1, and show "12" as stored.

For the avatar I keep user.getGender().equals("1") rather than flipping it to "1".equals(...). The present code throws on a null gender, and the request is a pure simplification, not a change in how missing data is handled. For the same reason, the region helper calls length() on foodLocal directly. A null code fails the same way it does now.

The comments need to move with the logic. The gender comment moves onto the avatar helper. The long region comment becomes the helper's doc comment. I drop its line about a parse failure leaving index at 0, because no parse remains. The remark about height, birthday and weight coming from HomeCardManager "not from the profile read above" stays true, since the profile is still read at the top of refreshPersonInfo. The class comment's note that initAdapters must run before refresh is untouched. Both refresh methods still dereference personInfo and unitSettings exactly as before.

Callers see nothing different. SettingActivity and MainSettingFragment call refresh(). MainSettingPropertyListener reaches deviceInfo. MainSettingAdapter reads items. None of those members change name, type or visibility. refreshPersonInfo and refreshUnitInfo stay public with the same signatures. The only observable difference is that refreshPersonInfo calls getEntity() once instead of twice. getEntity() probably returns the same stored profile on both calls, so what the row shows does not change.

Among the edge cases, the region options array is still indexed only with 0 or 1, exactly as now, so no new bound is touched. An empty foodLocal has length 0 and is shown as the empty string, as today. Multi-character codes are never translated, also as today.

A test should pin the region mapping on "1", "0", "3", "x", "+" and a two-character code. Expected results are options[1], options[0], options[0], options[0], options[0] and the code itself. Because the helper is private, the test has to observe the text that refreshUnitInfo puts into unitSettings.foodLocalView. A second case should check that gender "1" yields head_male and any other value, such as "0" or "2", yields head_female.

This stays a one-file change. It needs no new import, because Character is part of java.lang, and UserProfile, DataManager, R and RegionSettingDialog are already imported. The unit method also loses its mix of space and tab indentation in the process.

@@ -52,17 +52,8 @@
 	public void refreshPersonInfo()
 	{
 
-		UserProfile user = DataManager.getInstance().getUserProfileDao().getEntity();
-		// A gender code of "1" selects the male avatar, and every other value selects the female
-		// one.
-		if (DataManager.getInstance().getUserProfileDao().getEntity().getGender().equals("1"))
-		{
-			personInfo.headportView.setImageResource(R.drawable.head_male);
-		}
-		else
-		{
-			personInfo.headportView.setImageResource(R.drawable.head_female);
-		}
+		UserProfile user = readStoredProfile();
+		personInfo.headportView.setImageResource(headportImageFor(user));
 
 		personInfo.nameView.setText(user.getName());
 
@@ -75,27 +66,44 @@
 	}
 
 	public void refreshUnitInfo(){
-		UserProfile user = DataManager.getInstance().getUserProfileDao().getEntity();
+		UserProfile user = readStoredProfile();
 		unitSettings.timeZoneView.setText(UserProfile.getTimeZoneText(user));
+		unitSettings.foodLocalView.setText(regionTextFor(user.getFoodLocal()));
+	}
 
-		String foodLocal = user.getFoodLocal();
+	/**
+	 * Reads the stored user profile that the person and unit rows are filled from.
+	 */
+	private UserProfile readStoredProfile()
+	{
+		return DataManager.getInstance().getUserProfileDao().getEntity();
+	}
 
-		// a one-character code is an index into the region options
-		if (foodLocal.length() == 1) {
-            // Only a code that parses to 1 picks options[1]. Any other single character, numeric
-            // or not, falls back to options[0], because a parse failure leaves index at 0. For
-            // example, "1" shows options[1], while "3" or "x" shows options[0]. Longer codes are
-            // shown as stored.
-            int index=0;
-            try {
-                if(Integer.valueOf(foodLocal) == 1)
-                {
-                    index = Integer.valueOf(foodLocal);
-                }
-            } catch (Exception e) {
-            }
-			foodLocal = RegionSettingDialog.options[index];
-        }
-        unitSettings.foodLocalView.setText(foodLocal);
+	/**
+	 * A gender code of "1" selects the male avatar, and every other value selects the female one.
+	 */
+	private static int headportImageFor(UserProfile user)
+	{
+		if (user.getGender().equals("1"))
+		{
+			return R.drawable.head_male;
+		}
+		return R.drawable.head_female;
+	}
+
+	/**
+	 * A one-character code is an index into the region options. Only a character whose decimal
+	 * digit value is 1 picks options[1]. Any other single character, numeric or not, falls back to
+	 * options[0]. For example, "1" shows options[1], while "3" or "x" shows options[0]. Longer
+	 * codes are shown as stored.
+	 */
+	private static String regionTextFor(String foodLocal)
+	{
+		if (foodLocal.length() != 1)
+		{
+			return foodLocal;
+		}
+		int index = Character.digit(foodLocal.charAt(0), 10) == 1 ? 1 : 0;
+		return RegionSettingDialog.options[index];
 	}
 }
